The color matrix helpers let a caller adjust contrast, invert colors and so on, but there is no way to get a matrix for three equally common adjustments: brightness, grayscale and opacity. Anyone who needs one has to write out the twenty matrix values by hand before chaining an effect, which is easy to get wrong. Please offer these three alongside the existing builders, each taking a single float amount: brightness and opacity neutral at 1, grayscale neutral at 0 and fully gray at 1. Matrices returned by the existing builders must stay the same.

The header comment describes a two-step arrangement: a builder produces a ColorMatrix, and chainColorMatrixEffect turns it into a RenderEffect, optionally layered on an existing one. That makes a builder the natural unit for any color adjustment, and an adjustment without one falls outside the arrangement. Brightness, grayscale and opacity are in that position. A caller can still construct a ColorMatrix by hand, but then the row order, the unit of the fifth column and the alpha row all become the caller's problem.

The existing builders do not stand in for the missing ones. The tempting substitute for brightness is contrastMatrix, since it also scales the three color channels by amount. But it adds an offset t chosen to keep mid-gray fixed, so it pushes dark values down while it pushes light ones up. Brightness needs the scale without that offset.

A gray pixel with value 100 shows the difference. contrastMatrix(1.5f) computes t as (-0.75 + 0.5) * 255, which is -63.75, and the channel becomes 150 - 63.75 = 86.25. The pixel gets darker although the amount is above 1. With brightnessMatrix(1.5f) the same pixel becomes 150, and black stays black because nothing is added. A channel at 200 computes to 300, which the platform's color filter limits to 255, and that is the blown-out look one expects from strong brightness.

Opacity has no counterpart in the two builders I touch. contrastMatrix and invertMatrix both end in a row of 0, 0, 0, 1, 0, so alpha passes through them untouched. An opacity matrix is the mirror image: the color rows are the identity and the alpha row carries the amount. For a pixel with alpha 200, opacityMatrix(0.5f) gives alpha 100 and leaves red, green and blue alone.

Written out, brightness, contrast, inversion and opacity all have one shape: a common scale on the color diagonal, a common offset in the last column, and a scale for alpha. Today contrastMatrix and invertMatrix each spell out that array in full, and two more copies would make four. I prefer one private helper, scaleOffsetMatrix, whose offset defaults to 0 and whose alpha scale defaults to 1. Each of the four builders then states only the numbers that distinguish it.

That means touching two functions that work, so I want to be sure their output does not move. contrastMatrix keeps its computation of t and passes amount and t; invertMatrix keeps s and t and passes those. The helper places scale on the first three diagonal entries, offset in the fifth column of those rows, and 1 for alpha, which is exactly the array each function writes today. No arithmetic is added on the way, so the floats are identical, not merely close. invertMatrix(1f) still yields scale -1 and offset 255, and a channel of 40 still becomes 215.

Grayscale does not fit the helper, because every output channel mixes all three inputs. It is desaturation read from the other end, so grayscaleMatrix passes 1 - amount to saturationMatrix. The alternative is a third table of luminance weights, and then the two could drift apart so that full grayscale and zero saturation produce different grays. This relies on saturationMatrix being neutral at 1 and fully desaturated at 0, which is the convention the header text now states and which a test should confirm directly.

The direction of each amount deserves care, since the builders do not share one convention. contrastMatrix is the identity at 1 and invertMatrix is the identity at 0. Brightness and opacity are multipliers, so 1 is their neutral value, while grayscale is a degree of effect, so 0 is. This matches how filter lists on the web define these functions, which is probably what callers translate from. Because the mix is easy to trip over, I put the neutral values into the header comment as well as into each new builder.

Out-of-range amounts need a decision. contrastMatrix and invertMatrix use whatever they are given, and I keep the new builders consistent with that instead of having only some of them clamp. The results remain well defined: a negative brightness drives every non-black channel below zero and so to black, and an opacity above 1 can only raise a partly transparent pixel towards 255. Grayscale above 1 is the odd case, because it asks for a negative saturation and shifts colors past gray. I note that in its comment so that a caller knows to limit the value.

For callers nothing changes except that three more static functions exist. They carry @JvmStatic like the builders around them, so Java code reaches them the same way. The helper is private and has no annotation, since it is a detail of how the matrices are laid out and not something to support from outside. No new import is needed, because the work is still a ColorMatrix around a float array.

Order still matters once effects are layered, and I leave that to the caller. Gray 100 through brightness 1.5 and then contrast 1.5 ends at 161.25, while the opposite order ends at 129.375. The new builders therefore return plain matrices and make no attempt to merge with whatever effect came before, which agrees with the division of work the header describes.

Tests should pin the arrays themselves, because they are cheap to compare and leave no room for rendering differences. I would check that brightness and opacity at 1 equal the identity, that brightness at 1.5 has 1.5 on the color diagonal with a zero last column, and that opacity at 0.5 changes only the alpha entry. Grayscale at 1 should have three equal color rows, and at 0 should match the identity within a small tolerance. Finally, contrast and inversion at a few amounts, such as 0, 0.5 and 1, should be compared with the full twenty literal values, which guards the move to the shared helper.

@@ -5,6 +5,10 @@
  * produce a ColorMatrix. chainColorMatrixEffect turns one into a RenderEffect, optionally layered
  * on an existing effect, so callers build a matrix first and then chain it. Apart from two
  * volatile fields, the object keeps no state.
+ *
+ * The matrix builders cover brightness, contrast, saturation, grayscale, hue rotation, inversion,
+ * sepia and opacity. Brightness, contrast, saturation and opacity leave the image unchanged at 1,
+ * the other four at 0. Amounts are used as given, without clamping, so callers keep them in range.
  */
 package app.compat
 
@@ -98,18 +102,20 @@
     }
 
     @JvmStatic
+    fun brightnessMatrix(amount: Float): ColorMatrix {
+        // At amount 1 the matrix is the identity; at amount 0 every color becomes black. Unlike
+        // contrastMatrix there is no offset, so black stays black at every amount.
+        // Amounts above 1 brighten: at 1.5 a channel of 100 becomes 150, and one of 200 computes
+        // to 300, which the color filter limits to 255. Alpha never changes.
+        return scaleOffsetMatrix(amount)
+    }
+
+    @JvmStatic
     fun contrastMatrix(amount: Float): ColorMatrix {
         // The offset keeps mid-gray fixed: at amount 1, t is 0 and the matrix is the identity; at
         // amount 0, t is 127.5 and every channel becomes 127.5.
         val t = (-0.5f * amount + 0.5f) * 255f
-        return ColorMatrix(
-            floatArrayOf(
-                amount, 0f,     0f,     0f, t,
-                0f,     amount, 0f,     0f, t,
-                0f,     0f,     amount, 0f, t,
-                0f,     0f,     0f,     1f, 0f
-            )
-        )
+        return scaleOffsetMatrix(amount, t)
     }
 
     @JvmStatic
@@ -134,6 +140,15 @@
     }
 
     @JvmStatic
+    fun grayscaleMatrix(amount: Float): ColorMatrix {
+        // Grayscale is desaturation counted from the other end: amount 0 keeps full saturation and
+        // amount 1 removes it, so all three channels take the same luminance.
+        // Going through saturationMatrix keeps a single set of luminance weights for both. An
+        // amount above 1 asks for a negative saturation and shifts colors past gray.
+        return saturationMatrix(1 - amount)
+    }
+
+    @JvmStatic
     fun hueRotateMatrix(degrees: Float): ColorMatrix {
         // At 0 degrees cos is 1 and sin is 0, so each diagonal entry is 1 and every off-diagonal
         // entry is 0, giving the identity.
@@ -159,14 +174,7 @@
         val s = 1 - 2 * amount
         val t = amount * 255f
 
-        return ColorMatrix(
-            floatArrayOf(
-                s, 0f, 0f, 0f, t,
-                0f, s, 0f, 0f, t,
-                0f, 0f, s, 0f, t,
-                0f, 0f, 0f, 1f, 0f
-            )
-        )
+        return scaleOffsetMatrix(s, t)
     }
 
     @JvmStatic
@@ -180,6 +188,34 @@
                 0.349f - inv * 0.349f, 0.314f * inv + 0.686f, 0.168f - inv * 0.168f, 0f, 0f,
                 0.272f - inv * 0.272f, 0.534f - inv * 0.534f, inv * 0.869f + 0.131f, 0f, 0f,
                 0f, 0f, 0f, 1f, 0f
+            )
+        )
+    }
+
+    @JvmStatic
+    fun opacityMatrix(amount: Float): ColorMatrix {
+        // At amount 1 the matrix is the identity; at amount 0 every pixel is fully transparent.
+        // The existing alpha is multiplied, not replaced, so at 0.5 an alpha of 200 becomes 100.
+        // Red, green and blue never change.
+        return scaleOffsetMatrix(1f, alphaScale = amount)
+    }
+
+    /**
+     * Multiplies red, green and blue by [scale] and then adds [offset], given in channel units
+     * where 255 is full intensity. Alpha is multiplied by [alphaScale]. No channel reads another
+     * one, so this suits only adjustments that treat the three colors alike.
+     */
+    private fun scaleOffsetMatrix(
+        scale: Float,
+        offset: Float = 0f,
+        alphaScale: Float = 1f
+    ): ColorMatrix {
+        return ColorMatrix(
+            floatArrayOf(
+                scale, 0f,    0f,    0f,         offset,
+                0f,    scale, 0f,    0f,         offset,
+                0f,    0f,    scale, 0f,         offset,
+                0f,    0f,    0f,    alphaScale, 0f
             )
         )
     }
